Moving the highlighted chapter in the navigation list costs more than it should. Every change of the selected index redraws every visible row, even though only the row that loses the highlight and the row that gains it actually change. Binding a single row is also heavier than needed: the colors are parsed from strings on every bind, and the title color is set twice. Chapter lists can be long, and the selection moves each time the reader changes chapter. Selection changes should touch only the affected rows, and row binding should do no repeated work. The colors shown must stay exactly as they are.

Two paths in this adapter run often. getView runs for every row that scrolls into view. setSelectedIndex runs whenever the reader's chapter changes. The activity calls it with the controller's chapter index and then calls scrollToSelected straight after. Both paths do more work than their job needs.

In getView, after the title is set, the code reads the day/night value and sets the title color to 0xff666666. That color is overwritten a few lines later in every branch, so the first setTextColor call does nothing useful. It still updates the TextView's color state and may invalidate it. Each branch then calls Color.parseColor on a constant string such as "#ff757a" or "#ff333333". Parsing the same literal on every bind is string work whose result never changes. The two branches differ only in the unselected title color and the background, yet each spells out both selected and unselected cases in full.

setSelectedIndex is the larger cost. When the index changes, it calls notifyDataSetChanged. That tells the ListView its data is stale, so on the next layout every visible child goes back through getView: inflation is avoided, but each row pays for the title text, the day/night lookup, the colors and the background. Take a screen showing twenty chapters with the selection moving from 3 to 4. Today all twenty rows are rebound, each with two setTextColor calls and one color parse. Only rows 3 and 4 look any different afterwards.

The fix for the selection path is to recolor just the old and new rows when they are on screen. A chapter index becomes a list position by adding listView.getHeaderViewsCount(), which is the same offset scrollToSelected already uses. Subtracting getFirstVisiblePosition() from that gives the child index. If it lies in 0 to getChildCount()-1, the child is the row for that chapter and its tag holds the ViewHolder that getView attached. So I can apply the colors to that view directly, with no adapter notification at all.

Rows that are off screen need nothing. When they scroll in, the ListView asks getView for them, including any recycled scrap views that still carry old colors. getView reads the current selectedIndex, so they come out right. Rows that are on screen are the ones the ListView keeps reusing across a layout pass without calling getView, as long as its data is not marked changed. Those are exactly the rows I recolor in place. The activity calls scrollToSelected right after setSelectedIndex, so a setSelection layout may follow the recolor. It reuses the already recolored children and binds any newly visible positions fresh, so the highlight stays correct.

I keep notifyDataSetChanged as the fallback. It is still used when no ListView has been set, because the adapter then has no way to reach rows. It is also used when a child at the computed slot does not carry a ViewHolder tag, which would mean the position mapping does not fit what is on screen. In both cases the behaviour is what it is today. A chapter index outside 0 to getCount()-1, such as the -1 a header click can produce, has no row to draw, so it counts as handled, not as a failure. A selection moving from -1 to 2 then recolors only row 2.

I considered a few alternatives. One is to keep notifyDataSetChanged and only make getView cheaper. That still rebinds every visible row on each selection change, so it misses the main cost. Another is to cache the day/night value in the adapter. But the adapter is never told when that setting changes, and a stale cached value would show the wrong palette. I leave the SystemDataMan lookup per bind as it is. The lookup is probably cheap, and keeping it is what keeps the colors correct after a theme switch.

To share the coloring between getView and the in-place recolor, I move it into one private method. It takes the row view, its holder and the chapter index. It reads dayNight, decides whether the row is selected, and sets exactly one title color and one background. The 0xff666666 write disappears because nothing ever showed it. The colors become int constants holding the same values Color.parseColor returns for those strings. A six-digit string gets an opaque alpha, so "#ff757a" is 0xffff757a. "#FF8F969B" is 0xff8f969b and "#ff333333" is 0xff333333. The backgrounds were already int literals, 0xff28282a and 0xffffffff. With the parses gone the Color import has no use left, so it goes.

The rendered result must not change. For dayNight equal to 1, a selected row today gets parseColor("#ff757a") on a 0xff28282a background. With the constants it gets 0xffff757a on 0xff28282a, which is the same pixels. For any other dayNight value, an unselected row gets 0xff333333 on white, as before. The title still reaches the TextView with no null check on the color calls, as today, so a layout without R.id.title behaves as it does now.

setSelectedIndex keeps its shape. It still does nothing when the index is unchanged, and it still swallows any exception inside its try block. The previous index is stored before the field is overwritten, because the old row must be recolored against the new selection. Both rows are attempted even if the first cannot be reached, and the full refresh runs if either attempt fails. The comment inside the method now describes this. The file header no longer says that every row is redrawn. It now says the old and new selected rows are recolored in place. scrollToSelected, the defaulting of selectedIndex to 0 and the header-row offset all stay untouched.

The public surface does not change: the constructor, setListView, setSelectedIndex, scrollToSelected, getItem, getCount and getChapterItem keep their signatures and results. The activity's sequence of constructing, setting the list view, setting the index and scrolling compiles and behaves as before. The only difference is that fewer rows are rebound. One observable difference remains. Other DataSetObservers registered on the adapter are no longer notified on a selection change that can be handled in place. Selection is presentation state, not data, so no observer should rely on that notification. It is still worth checking that nothing else registered on this adapter does.

A test should cover several cases. With one header and the first visible position at 0, selecting chapter 5 must recolor the child at index 6 and the child of the previously selected chapter, and leave the other children alone. A selection moving off screen must recolor the visible old row and leave the off-screen new row to getView. Without a ListView set, the adapter must still fall back to notifyDataSetChanged. Colors for each dayNight value and selection state must match the old parsed values exactly.

@@ -2,13 +2,13 @@
  * Adapts a chapter list to a navigation ListView, drawing each row's title in colors chosen by the
  * system day/night value and by whether the row is the selected one. Counts and items come from
  * the chapter list passed to the constructor, not from the ArrayAdapter's own storage. Click
- * listeners call setSelectedIndex, which redraws the rows, and scrollToSelected moves the ListView
- * given through setListView to that row while allowing for its header rows.
+ * listeners call setSelectedIndex, which recolors the old and new selected rows in place, and
+ * scrollToSelected moves the ListView given through setListView to that row while allowing for its
+ * header rows.
  */
 package com.tormevex.tbook.local.browser;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,13 @@
 
 public class ChapterListAdapter<T> extends ArrayAdapter {
     private List<Chapter> chapters;
+
+    // Row colors as ints, so binding a row does not parse color strings each time.
+    private static final int SELECTED_TITLE_COLOR = 0xffff757a;
+    private static final int NIGHT_TITLE_COLOR = 0xff8f969b;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff28282a;
+    private static final int DAY_TITLE_COLOR = 0xff333333;
+    private static final int DAY_BACKGROUND_COLOR = 0xffffffff;
     public ChapterListAdapter(Context context, List<Chapter> chapters) {
         super(context,0);
         this.chapters = chapters;
@@ -77,32 +84,26 @@
                 viewHolder.titleView.setText(txt);
             }
 
-            int dayNight = SystemDataMan.getSystemDataMan(). getDayNight();
-
-            viewHolder.titleView.setTextColor(0xff666666);
-
-            // A dayNight of 1 selects the dark palette and any other value the light one; the
-            // selected row gets the same red title in both, only the background and the unselected
-            // title color differ.
-            if (dayNight == 1) {
-                if (selectedIndex == i) {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#ff757a"));
-                    view.setBackgroundColor(0xff28282a);
-                } else {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#FF8F969B"));
-                    view.setBackgroundColor(0xff28282a);
-                }
-            }else{
-                if (selectedIndex == i) {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#ff757a"));
-                    view.setBackgroundColor(0xffffffff);
-                } else {
-                    viewHolder.titleView.setTextColor(Color.parseColor("#ff333333"));
-                    view.setBackgroundColor(0xffffffff);
-                }
-            }
+            applyColors(view, viewHolder, i);
         }
         return view;
+    }
+
+    /**
+     * Colors one row for the current day/night value and selection. A dayNight of 1 selects the
+     * dark palette and any other value the light one; the selected row gets the same red title in
+     * both, only the background and the unselected title color differ.
+     */
+    private void applyColors(View view, ViewHolder viewHolder, int i) {
+        int dayNight = SystemDataMan.getSystemDataMan(). getDayNight();
+        boolean selected = selectedIndex == i;
+        if (dayNight == 1) {
+            viewHolder.titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : NIGHT_TITLE_COLOR);
+            view.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        } else {
+            viewHolder.titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : DAY_TITLE_COLOR);
+            view.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        }
     }
     /**
      * Defaults to 0, so chapter 0 is highlighted until another index is set.
@@ -110,11 +111,20 @@
     private int selectedIndex;
     public void setSelectedIndex(int selectedIndex) {
         try{
-            // Redraws only when the index actually changes; any exception thrown while refreshing
-            // is swallowed.
+            // Acts only when the index actually changes. Only the rows for the old and new index
+            // look different, so they are recolored in place; every row is redrawn only when that
+            // is not possible. Any exception thrown while refreshing is swallowed.
             if (this.selectedIndex != selectedIndex) {
+                int previous = this.selectedIndex;
                 this.selectedIndex = selectedIndex;
-                notifyDataSetChanged();
+                boolean done = listView != null;
+                if (done) {
+                    done = refreshRow(previous);
+                    done = refreshRow(selectedIndex) && done;
+                }
+                if (!done) {
+                    notifyDataSetChanged();
+                }
             }
         }catch (Exception e){}
     }
@@ -129,6 +139,27 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Recolors the row for chapter index i if it is on screen. Indexes without a row, and rows
+     * scrolled out of view, need nothing because getView colors them when they are bound. Returns
+     * false only when the on-screen row cannot be reached, so the caller redraws everything.
+     */
+    private boolean refreshRow(int i) {
+        if (i < 0 || i >= getCount()) {
+            return true;
+        }
+        int child = i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return true;
+        }
+        View row = listView.getChildAt(child);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        applyColors(row, (ViewHolder) row.getTag(), i);
+        return true;
+    }
+
     class ViewHolder {
         TextView numberView;
         TextView titleView;
